The NRE lot test's cleanup does not put the trust store password property back: it always clears it, even when it was set before the test. Any test that runs later in the same JVM and relies on that password then sees it gone. Cleanup should leave both trust store properties exactly as they were before the test, whether set or unset.

Today setUp saves only `javax.net.ssl.trustStore`, and tearDown restores it. If it was null it is cleared, otherwise it is set back. The password gets different treatment. tearDown calls `System.clearProperty("javax.net.ssl.trustStorePassword")` unconditionally, and the comment admits this is because setUp never saved a previous value. The scenario changes both properties to point the JVM at the MEF trust store. So the cleanup is only half faithful. A password that the build or an earlier fixture configured is lost once this test finishes, and later tests in the same JVM run with a trust store path but no password for it.

Take a value p that was set for `javax.net.ssl.trustStorePassword` before this test. Under the present lines, tearDown leaves the property null, whatever p was. Under the new lines, setUp captures p and tearDown sets it back to p. If the property was unset beforehand, both versions end with it unset. The unset case already worked, and it must keep working.

The fix mirrors what is already done for the trust store path. I add a second field captured in setUp right after the first, and treat both properties the same way in tearDown. The null-means-clear rule is now needed twice, so I move it into a small private static helper near the bottom of the class, `restore(key, value)`. It clears the key when the saved value is null and sets it otherwise. The alternative the code itself suggests is to copy the if/else block a second time in tearDown. That works, but two copies of the same branching are where the next drift would come from. One helper keeps the two properties guaranteed to be handled identically. The comments have to follow. The field comment now speaks of the trust store properties in the plural. The tearDown comment mentions that the scenario changes the password as well. The remark that the password is "always cleared" becomes false and goes away.

Ordering edge cases: setUp calls `super.setUp()` before reading the properties, as it did before. This matters in case the base class's own setup touches them; the saved values are then the ones in force when the test body starts. tearDown still declares no checked exception, and neither `System.setProperty` nor `System.clearProperty` needs one. System.setProperty rejects a null value, and the helper never passes one because of the null branch. Nothing about the three test methods, the request template handling or the regex parsing of responses changes. Their checks stay exactly as strict as before.

A dedicated test of the cleanup would need to run tearDown in the middle of a test, which JUnit 3 does not do naturally. So the behaviour is pinned by the symmetry of the two fields and the single helper. The way to verify it is to set a password property, run this class, and confirm afterwards that the property still holds the same value.

@@ -21,25 +21,22 @@
 public class RichiediLottoNRETest extends StandInTestCase {
 
     /**
-     * The trust store property as it was before the test; null means it was unset, and tearDown
-     * then clears it instead of setting it.
+     * The trust store properties as they were before the test; null means a property was unset,
+     * and tearDown then clears it instead of setting it.
      */
     private String trustStore;
+    private String trustStorePassword;
 
     protected void setUp() throws Exception {
         super.setUp();
         trustStore = System.getProperty("javax.net.ssl.trustStore");
+        trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
     }
 
     protected void tearDown() {
-        // the scenario points the JVM's trust store at the MEF one
-        if (trustStore == null)
-            System.clearProperty("javax.net.ssl.trustStore");
-        else
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
-        // The password property is always cleared, since setUp does not save a previous value for
-        // it.
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        // the scenario points the JVM's trust store at the MEF one, and sets its password too
+        restore("javax.net.ssl.trustStore", trustStore);
+        restore("javax.net.ssl.trustStorePassword", trustStorePassword);
     }
 
     public void testScenarioGetsALotOfNewNumbers() throws Exception {
@@ -100,4 +97,12 @@
             numbers.add(m.group(1));
         return numbers;
     }
+
+    /** Puts a system property back to its saved value, or clears it when that value is null. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
